Decoding a photo with auto-rotation turned on currently gets two things wrong. First, the subsampling step measures the picture before it is turned. For a portrait photo stored sideways, the decoded bitmap can end up smaller than the requested size once it is rotated. Second, only plain 90°, 180° and 270° EXIF orientations are honoured. Mirrored photos, which front cameras often produce, come out flipped or lying on their side.

The decoded bitmap should match what the EXIF orientation describes, including mirroring. After turning, it should still be at least the requested size. The quarter-turn rotation value that views already read must not change.

`getBitmapFromFile` first decodes only the bounds of the file. It then doubles `sampleSize` for as long as both `outWidth / (sampleSize * 2) >= width` and `outHeight / (sampleSize * 2) >= height` hold. Only after the real decode does it look at `autoRotate`, call `getImageRotatation`, and turn the bitmap by `rotation * 90` degrees. The sample size is therefore computed against the stored pixel grid, while the caller's width and height describe the picture as it will be shown. For a 0° or 180° orientation the two agree. For 90° or 270° they are transposed, and the documented promise that the result "stays at least width x height" breaks.

Here is a concrete case. A 4000x3000 file has EXIF orientation `ORIENTATION_ROTATE_90`, and the caller asks for 1800x1000 with `autoRotate` on. Today the loop checks 2000 >= 1800 and 1500 >= 1000, both true, so `sampleSize` becomes 2. The next step, 1000 >= 1800, fails. The decode yields 2000x1500, and rotation turns it into 1500x2000. The width of 1500 is below the requested 1800. If `exactSize` is set, that bitmap is then upscaled and looks soft. If it is not, the caller simply gets less than it asked for.

If the comparison uses the swapped target (1000x1800) for that orientation, the loop checks 2000 >= 1000 and 1500 >= 1800. The second fails, so `sampleSize` stays 1. The file decodes at 4000x3000 and rotates to 3000x4000, which covers 1800x1000. Swapping can also let the loop sample more when that is safe. With the same file and a 1080x1920 target, the current loop stops at 1 because 1500 >= 1920 fails. The swapped check passes at 2, and the result, 1500x2000 after turning, still covers 1080x1920.

The second gap is in `getImageRotatation`. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to 0. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are silently treated as upright. A transposed photo is both sideways and mirrored, so it is decoded in the wrong orientation, and the sampling above is wrong for it as well.

One obvious approach would be to widen `getImageRotatation` so it reports transpose and transverse as quarter turns. However, feed, detail and comment views use that method to rotate their own rendering. Changing what it returns would change what they draw, and a quarter-turn count cannot express a mirror anyway. I will keep its contract exactly as it is: 0 to 3, with mirrored orientations still giving 0. I will state that in its comment. The decoder will work from the raw EXIF orientation value instead.

To do that, I move the EXIF read into a private `getExifOrientation`. It returns `ORIENTATION_NORMAL` for an empty path or an `IOException`, just as the current code effectively does by returning 0. `getImageRotatation` then becomes a switch over that value with the same three cases and the same default. Its behaviour is unchanged for every input, including empty paths.

Two more private helpers sit beside it. `swapsAxes` is true for transpose, rotate 90, transverse and rotate 270, the four orientations whose displayed width is the stored height. `getOrientationMatrix` builds the correcting `Matrix`, or returns null when nothing needs doing. The cases are:
- horizontal flip: scale (-1, 1)
- vertical flip: scale (1, -1)
- 180: rotate 180
- transpose: rotate 90, then post-scale (-1, 1)
- 90: rotate 90
- transverse: rotate 270, then post-scale (-1, 1)
- 270: rotate 270

The plain rotations give the same angles the current `rotation * 90` produces, so ordinary rotated photos decode exactly as before. Since `createBitmap` is called with `filter` true and translates the result into positive space, negative scales are fine.

In `getBitmapFromFile`, the orientation is read once, before sampling, and only when `autoRotate` is set. Otherwise it is `ORIENTATION_NORMAL`, so no matrix is built and no swap happens. Callers that pass false, such as the send-background code, get byte-for-byte the current behaviour. The loop compares against `targetWidth` and `targetHeight`, which are the caller's values swapped when `swapsAxes` says so. Its guard against non-positive sizes now checks those same locals, which is equivalent because a swap preserves both values. The existing rotate block becomes "if there is a matrix, apply it". It keeps the recycle-unless-same-instance handling. The `exactSize` scaling afterwards still compares the turned bitmap against the caller's original `width` and `height`, which is what that step should do.

Some edge cases remain. An unreadable EXIF block falls back to normal orientation, exactly as the old path fell back to rotation 0. A mirrored-but-upright photo (a horizontal or vertical flip) does not swap axes, so its sampling is unchanged and only the flip is new. If the bounds decode fails, we still return null before any EXIF read, as today. The method's doc comment has to mention mirroring and say that the size guarantee refers to the turned picture.

Tests should use small JPEGs tagged with each of the eight orientations. For the sideways ones, they should check that the decoded dimensions are swapped relative to the stored ones. They should check that a 4000x3000 rotate-90 file requested at 1800x1000 comes back at least 1800 wide. They should verify via pixel probes that a horizontally flipped fixture is mirrored back. They should confirm that `getImageRotatation` still returns 1, 2 and 3 for the plain rotations and 0 for all four mirrored ones. Finally, with `autoRotate` false, the output should stay identical to the stored orientation.

@@ -16,7 +16,8 @@
     /**
      * Decodes the file subsampled so that it stays at least width x height, in the given config.
      * With exactSize the result is scaled to exactly width x height; with autoRotate it is turned
-     * as the file's EXIF orientation says. Null when the file can't be decoded.
+     * and mirrored as the file's EXIF orientation says, and the at-least size then holds for the
+     * turned picture. Null when the file can't be decoded.
      */
     public static Bitmap getBitmapFromFile(String path, int width, int height, boolean exactSize,
             boolean autoRotate, Bitmap.Config config) {
@@ -29,9 +30,16 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int orientation = autoRotate ? getExifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        int targetWidth = width;
+        int targetHeight = height;
+        if (swapsAxes(orientation)) {
+            targetWidth = height;
+            targetHeight = width;
+        }
         int sampleSize = 1;
-        while (width > 0 && height > 0 && options.outWidth / (sampleSize * 2) >= width
-                && options.outHeight / (sampleSize * 2) >= height) {
+        while (targetWidth > 0 && targetHeight > 0 && options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -41,17 +49,13 @@
         if (bitmap == null) {
             return null;
         }
-        if (autoRotate) {
-            int rotation = getImageRotatation(path);
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotation * 90);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (rotated != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = rotated;
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix != null) {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
             }
+            bitmap = rotated;
         }
         if (exactSize && width > 0 && height > 0 && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
             Bitmap scaled = BitmapUtils.createScaledBitmap(bitmap, width, height, config);
@@ -63,19 +67,10 @@
 
     /**
      * The file's EXIF rotation in quarter turns clockwise: 0, 1 (90°), 2 (180°) or 3 (270°).
+     * Mirrored orientations give 0.
      */
     public static int getImageRotatation(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return 0;
-        }
-        int orientation;
-        try {
-            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-        } catch (IOException e) {
-            return 0;
-        }
-        switch (orientation) {
+        switch (getExifOrientation(path)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 1;
             case ExifInterface.ORIENTATION_ROTATE_180:
@@ -86,4 +81,55 @@
                 return 0;
         }
     }
+
+    private static int getExifOrientation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
